When a room's channel is closed, tapping the room asks whether to open the channel. Confirming only sends the open command. Even when the host answers that the channel is now open, the user stays on the room list and has to tap the same room again to reach its music path screen. If the host refuses, nothing tells the user.

Confirming the dialog should finish the job. Once the host reports the room open, the app should go straight to that room's music path screen. If the host reports any other state, a short failure toast ("通道打开失败") should appear.

Today a tap on a room in the list does one of two things. If the room's devStat is exactly "open", the item click listener builds a Bundle with the room under ROOM_LIST_MUSIC, the device under DEVICE_CONTROL and hostInfo under deviceIP, then calls openActivity for MusicPathHomeActivity. Otherwise it calls showMsgDialog(position). In that dialog the positive button sends getSendData("SetDevStat", "open", roomId) through sendData, and that is the last thing it does.

The reply comes back in the listener that sendData passes to socketClient.connect. The listener compares the reply's sendId with each room's roomId and copies arg.devStat onto the room that matches. Then it calls adapter.setNewData. So after a successful confirm the room is marked "open", but the user who just said "yes, open it" is left on the list and must tap the same room a second time. The dialog reads as a step on the way to the music path screen, yet it ends halfway. A refusal from the host is also silent: the row simply keeps its old state.

The listener cannot act on this today because it has no idea which command the reply answers. The same sendData and the same reply handling serve the adapter's switch callback, which sends both "open" and "close", and the dialog's confirm. If I navigated on every "open" reply, flipping a switch on would throw the user into the music path screen, which the switch never promised. So the activity has to remember that one particular room was confirmed through the dialog. I will keep that in a new field holding the room's id, set just before the dialog sends its command.

I key the pending state on roomId rather than on the list position. A successful GetHostRoomList reply clears musicBeans and refills it, so a stored position could point at a different room after a refresh. The roomId is also exactly what the reply is matched on, since the loop compares sendId with getRoomId(). Matching the pending id inside that same loop means I reuse the existing correlation rule and add no second one.

The reply handling in sendData has two nearly identical branches. One parses the whole string when it starts with "{". The other parses data.substring(4, data.length()). Each branch has its own try, loop and setNewData. Adding the pending check to both would mean writing the same new logic twice. Instead I pick the JSON text first, as either data or the part after the 4-character prefix, and run one try block over it. The parsing rule is the same as now. The loop still calls jsonObject.getString("sendId") only inside the loop, and getJSONObject("arg").getString("devStat") only for a matching room. So an empty room list, or a reply without devStat that matches nothing, still reaches setNewData just as before. One small visible difference: the prefixed branch used to write the "获取的数据" length log twice, once before the branch and once inside it. It will now write it once. I will not restructure getHostRoomList in the same way. It does not take part in this flow, and its two copies of the serverName rule are a separate matter.

After the loop and setNewData, if a room matched the pending id, I clear the pending id first so that exactly one reply settles it. If the matched room's devStat is "open", I open its music path screen. Otherwise I show the toast "通道打开失败". The navigation must carry exactly what a normal tap carries, so I move the Bundle building out of the item click listener into a small method that takes the room. The listener then calls that method, and so does the reply handler. That keeps the three keys and hostInfo in one place, so the two routes cannot drift apart.

Stale pending state is the main edge case. Suppose the user confirms the dialog, the reply never arrives, and later the user flips that room's switch on. The "open" reply would then match the old pending id and navigate unexpectedly. To prevent that, the adapter's switch callback clears the pending id before it sends anything, because a switch toggle is an explicit choice that overrides the earlier dialog. The listener's "连接失败" path also clears it before the existing toast, since a failed send can never confirm the room.

Another case is a reply that arrives after the user has left the screen. The listener probably runs on the main thread, since it already calls showToast and adapter.setNewData directly, but it can still fire after finish(). Opening a new screen from an activity that is finishing would be wrong, so I guard the navigation with isFinishing(). I do not guard the failure toast, because a toast is harmless there.

Two example runs show the difference. First, room "r1" has devStat "close". The user taps it, confirms, and the host answers {"sendId":"r1","arg":{"devStat":"open"}}. Today r1's devStat becomes "open", the list redraws, and nothing else happens. After the change the same reply sets devStat, redraws the list, clears the pending id, and opens MusicPathHomeActivity with ROOM_LIST_MUSIC set to r1, DEVICE_CONTROL set to the device and deviceIP set to hostInfo. Second, the host instead answers with devStat "close". Today the row silently stays closed. After the change the pending id is cleared and "通道打开失败" is shown.

A reply for some other room, such as sendId "r2" while "r1" is pending, updates r2 exactly as before and leaves the r1 pending state alone. The pending state only changes when the dialog sets it, when the reply's sendId matches that roomId, or when the switch or a connection failure resets it. A reply for the pending room that carries no devStat throws JSONException inside the loop and is caught, as today. The pending id then survives, and the next switch toggle clears it.

Nothing changes on the wire. getSendData, the length prefix, the fixed sender id and the port in getHostRoomList are all untouched. The dialog still sends the same "open" command, and the switch callback still sends "false" as close and anything else as open. The only thing launching this activity, through openActivityForResult, cannot notice any of this. The generated view binding still calls onViewClicked, which I do not touch.

A test should pin down four things. After the dialog confirm and an "open" reply for that roomId, MusicPathHomeActivity is started exactly once, with the same extras a direct tap on an open room produces. An "open" reply caused by a switch toggle starts nothing, even if the dialog was confirmed earlier for that room. A non-"open" reply for the pending room shows the failure toast and leaves the pending state cleared. Both the bare-JSON and the 4-character-prefixed reply forms still update devStat the same way.

@@ -78,6 +78,11 @@
      */
     MusicAdapter adapter;
     SmartHomeBean.Device device;
+    /**
+     * Room id confirmed in the open-channel dialog and still waiting for its SetDevStat reply;
+     * null when no room is waiting.
+     */
+    String pendingOpenRoomId;
     SmartHomePresenter homePresenter;
     /**
      * The last SearchHost reply accepted by Evn, passed on to MusicPathHomeActivity under the key
@@ -142,6 +147,9 @@
             @Override
             public void onAdapterCallBack(int position, String cb) {
                 BackgroundMusicActivity.this.logE("开关通道", "开关通道：" + cb);
+                // A switch toggle replaces any earlier dialog confirmation, so its reply never
+                // opens the music path screen.
+                BackgroundMusicActivity.this.pendingOpenRoomId = null;
                 if (cb.equals("false")) {
                     BackgroundMusicActivity backgroundMusicActivity = BackgroundMusicActivity.this;
                     backgroundMusicActivity.sendData(backgroundMusicActivity.getSendData("SetDevStat", "close", BackgroundMusicActivity.this.musicBeans.get(position).getRoomId()));
@@ -192,15 +200,23 @@
             // A room whose devStat is "open" opens its music path screen with the room, the device
             // and the host reply; any other state asks first whether to open the channel.
             if ("open".equals(BackgroundMusicActivity.this.musicBeans.get(position).getDevStat())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ROOM_LIST_MUSIC", BackgroundMusicActivity.this.musicBeans.get(position));
-                bundle.putSerializable("DEVICE_CONTROL", BackgroundMusicActivity.this.device);
-                bundle.putSerializable("deviceIP", BackgroundMusicActivity.this.hostInfo);
-                BackgroundMusicActivity.this.openActivity(MusicPathHomeActivity.class, bundle);
+                BackgroundMusicActivity.this.openMusicPath(BackgroundMusicActivity.this.musicBeans.get(position));
                 return;
             }
             BackgroundMusicActivity.this.showMsgDialog(position);
         });
+    }
+
+    /**
+     * Opens the music path screen for a room with the room, the device and the host reply; used
+     * both by a tap on an open room and by the reply to a channel opened from the dialog.
+     */
+    public void openMusicPath(HostRoomList.Arg.RoomList room) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ROOM_LIST_MUSIC", room);
+        bundle.putSerializable("DEVICE_CONTROL", this.device);
+        bundle.putSerializable("deviceIP", this.hostInfo);
+        openActivity(MusicPathHomeActivity.class, bundle);
     }
 
     @OnClick({R.id.back_img, R.id.right_img, R.id.llRank_close, R.id.switch_control_activity_position})
@@ -288,7 +304,8 @@
     }
 
     /**
-     * Confirm sends SetDevStat open for the room at position; cancel only closes the dialog.
+     * Confirm sends SetDevStat open for the room at position and remembers that room, so an "open"
+     * reply for it goes straight to its music path screen; cancel only closes the dialog.
      */
     public void showMsgDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -296,6 +313,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 BackgroundMusicActivity backgroundMusicActivity = BackgroundMusicActivity.this;
+                backgroundMusicActivity.pendingOpenRoomId = backgroundMusicActivity.musicBeans.get(position).getRoomId();
                 backgroundMusicActivity.sendData(backgroundMusicActivity.getSendData("SetDevStat", "open", BackgroundMusicActivity.this.musicBeans.get(position).getRoomId()));
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -403,6 +421,8 @@
             @Override
             public void getData(String data) {
                 if (data.equals("连接失败")) {
+                    // A failed send can no longer confirm the room waiting to be opened.
+                    BackgroundMusicActivity.this.pendingOpenRoomId = null;
                     BackgroundMusicActivity.this.showToast(data);
                     return;
                 }
@@ -410,36 +430,37 @@
                     return;
                 }
                 BackgroundMusicActivity.this.logE("获取的数据", "长度" + data.substring(4, data.length()).length());
-                if (data.substring(0, 1).equals("{")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        for (HostRoomList.Arg.RoomList list : BackgroundMusicActivity.this.musicBeans) {
-                            // A reply whose sendId equals a room's roomId sets that room's devStat
-                            // from arg.devStat; for example, after an open command a devStat of
-                            // "open" makes a tap on that room open the music path screen.
-                            if (jsonObject.getString("sendId").equals(list.getRoomId())) {
-                                list.setDevStat(jsonObject.getJSONObject("arg").getString("devStat"));
+                // A reply that starts with "{" is bare JSON; otherwise its first 4 characters are
+                // skipped, as getHostRoomList does.
+                String json = data.substring(0, 1).equals("{") ? data : data.substring(4, data.length());
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    HostRoomList.Arg.RoomList pendingRoom = null;
+                    for (HostRoomList.Arg.RoomList list : BackgroundMusicActivity.this.musicBeans) {
+                        // A reply whose sendId equals a room's roomId sets that room's devStat
+                        // from arg.devStat; for example, after an open command a devStat of
+                        // "open" makes a tap on that room open the music path screen.
+                        if (jsonObject.getString("sendId").equals(list.getRoomId())) {
+                            list.setDevStat(jsonObject.getJSONObject("arg").getString("devStat"));
+                            if (list.getRoomId().equals(BackgroundMusicActivity.this.pendingOpenRoomId)) {
+                                pendingRoom = list;
                             }
                         }
-                        BackgroundMusicActivity.this.adapter.setNewData(BackgroundMusicActivity.this.musicBeans);
+                    }
+                    BackgroundMusicActivity.this.adapter.setNewData(BackgroundMusicActivity.this.musicBeans);
+                    if (pendingRoom == null) {
                         return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                BackgroundMusicActivity.this.logE("获取的数据", "长度" + data.substring(4, data.length()).length());
-                try {
-                    // Skips the 4-character prefix, as getHostRoomList does.
-                    JSONObject jsonObject2 = new JSONObject(data.substring(4, data.length()));
-                    for (HostRoomList.Arg.RoomList list2 : BackgroundMusicActivity.this.musicBeans) {
-                        if (jsonObject2.getString("sendId").equals(list2.getRoomId())) {
-                            list2.setDevStat(jsonObject2.getJSONObject("arg").getString("devStat"));
-                        }
-                    }
-                    BackgroundMusicActivity.this.adapter.setNewData(BackgroundMusicActivity.this.musicBeans);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                    }
+                    // The reply for the room confirmed in the dialog settles it: "open" goes
+                    // straight to its music path screen, anything else is reported as a failure.
+                    BackgroundMusicActivity.this.pendingOpenRoomId = null;
+                    if (!"open".equals(pendingRoom.getDevStat())) {
+                        BackgroundMusicActivity.this.showToast("通道打开失败");
+                    } else if (!BackgroundMusicActivity.this.isFinishing()) {
+                        BackgroundMusicActivity.this.openMusicPath(pendingRoom);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
